Azure repository URLs are interpreted by loose heuristics. `isCloudHosted` treats any string containing the cloud hostname as cloud hosted, even when that text sits in the path or inside a longer hostname. `getApiUrl` compares the host case-sensitively, so the two checks can disagree. The base path is cut by counting segments, so a repository URL with anything after the repository name yields the wrong base path. URL interpretation should follow Azure's structure: the cloud is recognised by its host, in any case, and the base path comes from where the repository part of the path actually starts.

Three methods decide what an Azure repository URL means, and each uses a different, fairly blunt rule. `getApiUrl` builds a project URL, and if its host equals `DEFAULT_AZURE_HOSTNAME` exactly it returns the fixed cloud endpoint. Otherwise it returns `toBaseUrlWithContext()`. `isCloudHosted` runs `repoUrl.contains(DEFAULT_AZURE_HOSTNAME)` on the raw string. `buildBasePathFromRepoElements` drops up to the last four path segments, whatever they are.

The substring test is the weakest of the three. It answers true for an on-premises server whose path happens to contain that text, and for a hostname that merely ends in those letters without being that host. Callers rely on the answer: one feature class returns `isCloudHosted(hostUrl)` directly, and the general SCM client picks the cloud accounts client when `isCloudHosted(config.getServerUrl())` is true. A false positive therefore sends an on-premises server down the cloud code path. It also disagrees with `getApiUrl`, which looks only at the host. And `getApiUrl` itself uses `String.equals`, so a URL typed with a capitalised hostname is not mapped to the cloud endpoint, even though hostnames are case-insensitive.

My fix is one private helper, `isDefaultAzureHost`, which compares a host to `DEFAULT_AZURE_HOSTNAME` with `equalsIgnoreCase`. Both entry points use it. `getApiUrl` already has the host from the project URL, and it has already rejected a null host, so it just calls the helper. `isCloudHosted` needs the host first, so I add `extractHost`. It trims the input, prefixes `https://` when the text has no scheme (callers may pass a bare host plus path), parses it with `java.net.URL`, and returns null for an empty host or a `MalformedURLException`. `URL` and `MalformedURLException` are already imported and already used the same way in `getBaseApiUrl`, so no new dependency is needed. I could route `isCloudHosted` through `createProjectUrl` instead. But I do not know how `AzureProjectUrl` handles scheme-less or malformed text, and a static method should not depend on that, so a small local parse is safer.

I keep the match exact rather than also accepting subdomains of the cloud host. That keeps `isCloudHosted` consistent with `getApiUrl`, which has only ever mapped the exact host to `DEFAULT_AZURE_API_URL`. One consequence is a real behaviour change: inputs such as SSH-style remotes, which today count as cloud because the hostname text appears inside them, no longer do. Their host is different or cannot be parsed. The values passed today are a server URL and a host URL, which are probably HTTP(S) URLs, so this should not matter in practice, but it is the case I would watch. The documented null behaviour stays the same: `repoUrl.trim()` throws `NullPointerException` just as `contains` did. I update the method comment to say so, and to say that unparseable text is not cloud hosted.

For the base path, counting segments assumes the path always ends in exactly collection or organisation, project, `_git`, repository. Any trailing segments break that. Take a pull request link split into [tfs, org, proj, _git, repo, pullrequest, 7]. Today the length is 7, so four segments are dropped and the result is sublist(0, 3) = [tfs, org, proj]. Two segments that belong to the repository end up treated as server context. Azure marks the repository part of the path with a literal `_git` segment, so that marker is the natural anchor.

`findGitMarkerIndex` returns the index of the first segment equal to `_git`, compared case-insensitively with `StringUtils.equalsIgnoreCase`, which is null-safe if a segment array ever holds null. When the marker is found, the base path is everything before the two segments that precede it, with `Math.max(0, index - 2)` guarding short paths. For the pull request example the marker sits at index 3, so the result is sublist(0, 1) = [tfs]. That matches what the plain repository URL already gives.

When there is no marker, the old rule stays exactly as it is. For [tfs, org, proj, _git, repo] the marker path also gives [tfs], the same as the count-based rule, so ordinary repository URLs are unaffected.

I take the first occurrence of the marker rather than the last. A repository or project name equal to `_git` seems less likely to matter than a stray `_git` in the server context, but both are remote. The first occurrence keeps everything after the real marker out of the base path. Short forms where the project is omitted, such as [org, _git, repo], put the marker at index 1 and give an empty list, exactly as the length-three rule does today. The marker cannot resolve that ambiguity, and I do not try.

Some comments become false and need updating. The file header says a host of "exactly" the cloud hostname maps to the fixed endpoint, so I note that the comparison ignores case. The comment in `buildBasePathFromRepoElements` describes only segment counting, so it now describes the marker rule first and the fallback second. The comment in `isCloudHosted` about a plain substring test is replaced.

No signatures change. `isCloudHosted` stays public static with the same parameter and return type, `getApiUrl` keeps its exceptions and messages, and `buildBasePathFromRepoElements` still returns a `subList` view of `Arrays.asList`. There is no new non-private name: the `GIT_PATH_MARKER` constant and the new helper methods are all private.

Tests should pin down several cases. For `isCloudHosted`: a path that contains the cloud hostname text on another host is false, a longer hostname ending in those letters is false, an upper-case cloud host is true, a scheme-less cloud host plus path is true, an empty string is false, and null still throws `NullPointerException`. For `getApiUrl`: an upper-case cloud host returns `DEFAULT_AZURE_API_URL`. For `buildBasePathFromRepoElements`: the pull request example gives [tfs], the plain five-segment case still gives [tfs], a three-segment short form gives an empty list, and a path without the marker falls back to dropping up to four segments.

@@ -1,8 +1,8 @@
 /*
  * Azure implementation of GitApiClientUtils that turns repository URLs into API base URLs through
- * AzureProjectUrl. A host of exactly dev.azure.com maps to the fixed cloud endpoint, while any
- * other host keeps its own base URL and context. It also trims service URLs and cuts repository
- * paths down to their base segments.
+ * AzureProjectUrl. A host of exactly dev.azure.com (compared ignoring case) maps to the fixed
+ * cloud endpoint, while any other host keeps its own base URL and context. It also trims service
+ * URLs and cuts repository paths down to their base segments, anchored on the _git path marker.
  */
 package com.telralix.nexus.scm.azure;
 
@@ -34,6 +34,8 @@
 
   private static final String INVALID_URL = "Invalid URL: ";
 
+  private static final String GIT_PATH_MARKER = "_git";
+
   @Override
   public ProjectUrl createProjectUrl(final String repositoryBaseUrl) {
     return new AzureProjectUrl(repositoryBaseUrl);
@@ -54,7 +56,7 @@
       throw new InvalidRepositoryUrlException(INVALID_URL + repoUrl);
     }
 
-    if (projectUrl.getHost().equals(DEFAULT_AZURE_HOSTNAME)) {
+    if (isDefaultAzureHost(projectUrl.getHost())) {
       return DEFAULT_AZURE_API_URL;
     }
 
@@ -91,15 +93,52 @@
       final String repositoryBaseUrl,
       final String[] basePathSegments)
   {
-    // Drops up to the last four segments. For example, [tfs, org, proj, _git, repo] has length 5,
-    // so it keeps sublist(0, 1), which is [tfs]. Three or fewer segments give an empty list.
+    // Repository paths end in [collection or organization, project, _git, repository, ...]. When
+    // the _git marker is present, everything from two segments before it onwards is dropped, so
+    // trailing segments after the repository do not shift the result. For example,
+    // [tfs, org, proj, _git, repo, pullrequest, 7] keeps sublist(0, 1), which is [tfs].
+    // Without the marker, up to the last four segments are dropped: [a, b, c, d, e] keeps [a],
+    // and three or fewer segments give an empty list.
+    List<String> segments = Arrays.asList(basePathSegments);
+    int gitMarkerIndex = findGitMarkerIndex(basePathSegments);
+    if (gitMarkerIndex >= 0) {
+      return segments.subList(0, Math.max(0, gitMarkerIndex - 2));
+    }
     int finalSegmentsSize = Math.min(basePathSegments.length, 4);
-    return Arrays.asList(basePathSegments).subList(0, basePathSegments.length - finalSegmentsSize);
+    return segments.subList(0, basePathSegments.length - finalSegmentsSize);
+  }
+
+  private static int findGitMarkerIndex(final String[] basePathSegments) {
+    for (int i = 0; i < basePathSegments.length; i++) {
+      if (StringUtils.equalsIgnoreCase(basePathSegments[i], GIT_PATH_MARKER)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static boolean isCloudHosted(final String repoUrl) {
-    // A plain substring test, so dev.azure.com anywhere in the string counts. A null repoUrl
-    // throws NullPointerException.
-    return repoUrl.contains(DEFAULT_AZURE_HOSTNAME);
+    // Compares the host of the URL, ignoring case, so dev.azure.com only counts when it is the
+    // host itself. A missing scheme is treated as https. A null repoUrl throws
+    // NullPointerException; text that cannot be parsed as a URL is not cloud hosted.
+    return isDefaultAzureHost(extractHost(repoUrl));
+  }
+
+  private static boolean isDefaultAzureHost(final String host) {
+    return DEFAULT_AZURE_HOSTNAME.equalsIgnoreCase(host);
+  }
+
+  private static String extractHost(final String repoUrl) {
+    String candidate = repoUrl.trim();
+    if (!candidate.contains("://")) {
+      candidate = "https://" + candidate;
+    }
+    try {
+      String host = new URL(candidate).getHost();
+      return StringUtils.isEmpty(host) ? null : host;
+    }
+    catch (MalformedURLException e) {
+      return null;
+    }
   }
 }
